The numpad mapping only knows one look: rounded keys with a gap of 8 or 16 between them, depending on the size. Screens that want the numpad as one continuous pad, with square keys packed edge to edge and just a hairline of 1 separating them, cannot get that from the theme and would have to patch the finished style by hand. Offer that look for every layout and for both sizes, with the same text, icons, padding and colors as the present numpad. Anyone using the current mapping must keep getting exactly the style they get now.

The mapping takes a stylesheet and a pair of layout and size, and only the size influences the numbers it picks. The gap between keys comes from a when over the size, 8 for Small and 16 for Regular, and the corner radius is a literal 6 written separately into the background of each of the three key tiers. There is no input that says anything about how the keys relate to each other, so the separated, rounded look is the only one available.

A caller who wants a packed pad therefore has to take the finished MarketNumpadStyle and rebuild it: replace the divider, then reach into the primary, secondary and tertiary key styles and replace the radius in each. That is four values to keep consistent, outside the place where numpad dimensions are decided. It is easy to forget one tier and end up with a few rounded keys in an otherwise square grid. The choice belongs in this mapping.

The packed look really is two decisions that only make sense together. A gap of 1 with corners of radius 6 leaves small notches of the surface behind wherever four keys meet, and square corners with a gap of 16 are simply a different separated numpad. I don't want to expose the gap and the radius as independent knobs, because most combinations would be wrong. One named arrangement that settles both values is the smaller and safer option.

I considered dropping the gap to 0. The background colors rule that out: secondary and tertiary keys both use fill40 in their normal state, so two such keys side by side would merge into one block with nothing to show where one ends. Primary keys also fall back to fill40 when disabled, so a disabled pad would lose every boundary. A gap of 1 keeps the keys distinguishable and needs no border or extra color.

The gap in the packed arrangement should not follow the size. A hairline is a separator, not spacing, and making it 2 for Regular would only make it look like a narrow version of the present gap. So the when over the size stays for the separated arrangement and the packed one answers 1 directly. The size still matters to the packed numpad through text, padding and icons, which I leave alone.

For the entry point, the obvious route is a third parameter on mapNumpadStyle with a default value. I'm wary of it. A function that maps a stylesheet and one input to a style is probably handed around as a function reference somewhere in the theme, and an extra parameter changes the type of that reference even when it has a default. It also changes the compiled signature. An overload under the same name can make a bare reference ambiguous. A second public function, mapFlushNumpadStyle, with the same two parameters avoids all of this and can be plugged in wherever the first one fits.

Both public functions then delegate to one private function that does the composing and receives the arrangement. I prefer a private enum, NumpadKeyArrangement, to a Boolean: the calls read as Separated or Flush, and a when over it needs no else branch, which matches how the mapping already treats the size. Keeping the enum private means no new type becomes public API. Duplicating the whole body for the new look would be worse, since every later color change would have to be made twice.

Taking Small through the existing mapping as an example, the present lines give a divider value of 8 and a radius of 6 on all three tiers. Afterwards mapNumpadStyle passes Separated, the outer when enters its size branch and yields 8 again, and the radius resolves to 6. Regular goes the same way with 16 and 6. So the present style is reproduced value for value, and the public signature of mapNumpadStyle does not change.

Taking Regular through the new function, the divider value is 1 instead of 16 and the radius is 0 instead of 6. Small gives the same 1 and 0. Because the divider value serves as both width and height, the hairline is equally thin between columns and between rows. The pair is handed on untouched, so whichever layout the caller chose arrives in the shared function exactly as it does today.

The radius has to become a single value read by all three tiers. If I changed only the primary background, the pad would mix square and rounded keys, which is precisely the mistake I want to take off callers' hands. The color blocks next to the radius stay as they are: primary keeps emphasisFill with emphasis10 when pressed, and the other two keep fill40 with emphasis30 when pressed.

Several comments stop being accurate and need to move along. The file header says spacing is picked from the size, which is now only half the story. The remark that only the size drives the chosen values is no longer true, and neither is the flat statement that Small gives an 8 by 8 gap. The note that every when covers both sizes also needs narrowing to those that look at the size, though its point stands: a new Numpad.Size still fails to compile until it is handled, including inside the nested when.

A test should pin the existing mapping first: 8 and 16 for the divider and 6 for the radius on each tier. For the packed mapping it should check a divider of 1 by 1 and a radius of 0 on primary, secondary and tertiary, for both sizes. A comparison of the two results for the same input is also worthwhile, asserting that layout, padding, text style, icon size and foreground colors are equal, so the two looks cannot drift apart unnoticed. How the hairline renders on low density screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns a numpad layout and size into a complete numpad style, picking spacing, text and icon
- * dimensions from the size and colors from the stylesheet. The size-driven values are computed
- * once and passed unchanged into all three key tiers (primary, secondary, tertiary), so the tiers
+ * Turns a numpad layout and size into a complete numpad style, picking text and icon dimensions
+ * from the size and colors from the stylesheet. The keys are either set apart or flush, which
+ * decides the gap between them and their corner radius. All of these dimensions are computed once
+ * and passed unchanged into all three key tiers (primary, secondary, tertiary), so the tiers
  * differ only in their background and foreground colors.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -20,23 +21,59 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Composes the style model for the numpad.
+ * Composes the style model for the numpad, with rounded keys set apart by a gap that follows the
+ * size.
  */
 public fun mapNumpadStyle(
   stylesheet: MarketStylesheet,
   input: Pair<Numpad.Layout, Numpad.Size>
+): MarketNumpadStyle = composeNumpadStyle(stylesheet, input, NumpadKeyArrangement.Separated)
+
+/**
+ * Composes the style model for a numpad that reads as one continuous pad, with square keys
+ * separated only by a hairline. Text, icons, padding and colors match [mapNumpadStyle].
+ */
+public fun mapFlushNumpadStyle(
+  stylesheet: MarketStylesheet,
+  input: Pair<Numpad.Layout, Numpad.Size>
+): MarketNumpadStyle = composeNumpadStyle(stylesheet, input, NumpadKeyArrangement.Flush)
+
+/**
+ * How the keys of a numpad sit next to each other.
+ */
+private enum class NumpadKeyArrangement {
+  /** Rounded keys with a gap between them that follows the numpad size. */
+  Separated,
+
+  /** Square keys with only a hairline between them, whatever the numpad size. */
+  Flush
+}
+
+private fun composeNumpadStyle(
+  stylesheet: MarketStylesheet,
+  input: Pair<Numpad.Layout, Numpad.Size>,
+  arrangement: NumpadKeyArrangement
 ): MarketNumpadStyle {
-  // The layout passes straight through to the result; only the size drives the values chosen
-  // below.
+  // The layout passes straight through to the result; only the size and the arrangement drive the
+  // values chosen below.
   val layout = input.first
   val size = input.second
 
-  // Each when covers both sizes with no else branch, so adding a new Numpad.Size will not compile
-  // until every when here handles it. This value is used for both the width and height of the
-  // divider, so Small gives an 8 by 8 gap.
-  val dividerSize = when (size) {
-    Numpad.Size.Small -> 8.mdp
-    Numpad.Size.Regular -> 16.mdp
+  // Each when over the size covers both sizes with no else branch, so adding a new Numpad.Size
+  // will not compile until all of them handle it. This value is used for both the width and height
+  // of the divider, so Small gives an 8 by 8 gap when the keys are separated.
+  val dividerSize = when (arrangement) {
+    NumpadKeyArrangement.Separated -> when (size) {
+      Numpad.Size.Small -> 8.mdp
+      Numpad.Size.Regular -> 16.mdp
+    }
+    // Not zero: neighboring keys often share a background color and would merge into one block.
+    NumpadKeyArrangement.Flush -> 1.mdp
+  }
+
+  val borderRadius = when (arrangement) {
+    NumpadKeyArrangement.Separated -> 6.mdp
+    NumpadKeyArrangement.Flush -> 0.mdp
   }
 
   val textStyle = when (size) {
@@ -68,7 +105,7 @@
           pressed(stylesheet.colors.emphasis10)
           normal(stylesheet.colors.emphasisFill)
         },
-        borderRadius = 6.mdp
+        borderRadius = borderRadius
       ),
       padding = keyPadding,
       textStyle = textStyle,
@@ -87,7 +124,7 @@
           pressed(stylesheet.colors.emphasis30)
           normal(stylesheet.colors.fill40)
         },
-        borderRadius = 6.mdp
+        borderRadius = borderRadius
       ),
       padding = keyPadding,
       textStyle = textStyle,
@@ -106,7 +143,7 @@
           pressed(stylesheet.colors.emphasis30)
           normal(stylesheet.colors.fill40)
         },
-        borderRadius = 6.mdp
+        borderRadius = borderRadius
       ),
       padding = keyPadding,
       textStyle = textStyle,
